The selector dispatch in the web frame repeats the same two-step tail across all four apply methods. Every procedure that returns nothing is followed by its own `return Values.empty;`, eleven times in all. Each of the two predicate selectors spells out its own `? Boolean.TRUE : Boolean.FALSE` ternary.

This makes the frame harder to scan than it should be. Adding a void helper later means copying the tail again, and a forgotten copy would change what the runtime gets back.

The aim is to state each convention once per method. Every selector must return exactly the same objects it returns today.

The frame maps ModuleMethod selectors onto calls against the web instance held in `$main`, or onto the static lambdas. Each of the four apply methods is one switch. The cases fall into two groups. Some return a value straight from the call they forward to, such as `getSimpleName`, `lookupHandler`, `web$MenuInitialize` and `lambda1`. The others call a procedure that returns nothing and then return `Values.empty` themselves. That second group is spread across every method: selector 18 in apply0, selectors 2, 11, 12 and 13 in apply1, selectors 3, 7, 8 and 10 in apply2, and selectors 9 and 15 in apply4. Each of those eleven cases carries its own copy of `return Values.empty;`.

The cause is plain. Each case was written as a self-contained unit, so the shared "a void procedure yields the empty value" rule is repeated instead of stated once. The two boolean selectors, 6 in apply1 and 14 in apply4, have the same kind of repetition. Each writes out a ternary that picks between `Boolean.TRUE` and `Boolean.FALSE`.

I want the void cases to `break` out of the switch. Each method then ends with a single `return Values.empty;` after the closing brace of its switch. The value-returning cases already `return` directly and the `default` branch already returns the result of the super call, so neither of them can reach that final line. Only the void cases get there. The rule then lives in one spot per method.

For the predicates I use `Boolean.valueOf`. It is specified to return the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the ternaries produce, so identity comparisons elsewhere in the runtime keep working.

I considered a small private helper that performs the call and returns `Values.empty`. Java has no tidy way to pass a void call into a helper here without lambdas or wrapper objects, and that would be heavier than the duplication it removes. Another option is to fold the void cases into a separate switch ahead of the value-returning one. That would split each method's selectors across two places and make the mapping from selector to target harder to read.

The break-and-fall-out shape keeps every selector in one switch, in the same order. Each case still names its target call on its own line. The casts stay untouched, including the `(Symbol)` casts, the `(Component)`, `(String)` and `(Object[])` casts in apply4, and the `arg3 != Boolean.FALSE` conversion in case 15. So do the comments on apply0 and on selector 9.

Two examples show the behaviour. Take apply1 with selector 12. Today it calls `sendError(arg)` and returns `Values.empty` from inside the case. After the change it calls `sendError(arg)`, breaks, and returns `Values.empty` from the line after the switch, so the caller gets the same object. Take apply1 with selector 6 and a symbol that is bound. Today the ternary yields `Boolean.TRUE`. `Boolean.valueOf(true)` also yields `Boolean.TRUE`, the identical instance.

An unknown selector, for example 5 in apply1, still goes through `default` to `super.apply1(method, arg)`. Its result is returned directly and never replaced by `Values.empty`. The same holds for selector 4 in both apply1 and apply2, which still returns the lookup result.

One edge case needs care. A case that does not end in either `return` or `break` would fall through into the next case. I make sure every void case ends in `break` and every other case keeps its `return`.

The compiler accepts the trailing return because the `break` statements make the end of the switch reachable. If a later reader removes every void case from a method, the trailing line would only become unreachable, which is a compile error and therefore hard to miss. Nothing outside this frame changes. The screens that open "web" and the webavalia subclass reach these methods only through the ModuleMethods the constructor builds, and those see identical return values.

A test should pin down three things. First, each of the eleven void selectors returns exactly `Values.empty` by identity. Second, selectors 6 and 14 return the canonical `Boolean` instances for both true and false inputs. Third, an unhandled selector in each apply method still reaches the superclass rather than returning the empty value.

@@ -33,7 +33,7 @@
         return web.lambda1();
       case 18:
         this.$main.$define();
-        return Values.empty;
+        break;
       case 19:
         return this.$main.web$MenuInitialize();
       case 20:
@@ -43,6 +43,8 @@
       default:
         return super.apply0(method);
     }
+    // Only the cases for procedures that return nothing break out to here.
+    return Values.empty;
   }
 
   @Override
@@ -52,23 +54,24 @@
         return this.$main.getSimpleName(arg);
       case 2:
         this.$main.androidLogForm(arg);
-        return Values.empty;
+        break;
       case 4:
         return this.$main.lookupInFormEnvironment((Symbol) arg);
       case 6:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg));
       case 11:
         this.$main.addToFormDoAfterCreation(arg);
-        return Values.empty;
+        break;
       case 12:
         this.$main.sendError(arg);
-        return Values.empty;
+        break;
       case 13:
         this.$main.processException(arg);
-        return Values.empty;
+        break;
       default:
         return super.apply1(method, arg);
     }
+    return Values.empty;
   }
 
   @Override
@@ -76,23 +79,24 @@
     switch (method.selector) {
       case 3:
         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 4:
         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
       case 7:
         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+        break;
       case 8:
         this.$main.addToEvents(arg1, arg2);
-        return Values.empty;
+        break;
       case 10:
         this.$main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+        break;
       case 16:
         return this.$main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
     }
+    return Values.empty;
   }
 
   @Override
@@ -102,14 +106,15 @@
       // WebViewer1.
       case 9:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+        break;
       case 14:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
       case 15:
         this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        break;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+    return Values.empty;
   }
 }
